The duplicate-email screen drops or mishandles several failures without telling the user. If mobile verification fails, the error callback does nothing, so the user is left on the screen with no explanation. If the screen opens without a mobile number or area code, the user can still log in and is then sent to verify an empty number. If the stored login response is missing when verification succeeds, the success screen is opened with nothing to show. Each of these cases should show a clear error alert instead, so the user knows what went wrong and what to do next.

This screen has one job. It logs the user in with the already-registered email, sends them to mobile verification, and then either moves on or reports a problem. The error paths along that route are uneven today. A failed login goes through `showErrorAlert(e)` in the `onError` of the login observer, which is handled. The other failure points are not.

The clearest gap is `onMobileVerifyError`. It receives an `errorCode`, a `message` and a `throwable`, checks `isVisible()`, and then runs an empty block. Whatever the verification flow reports is thrown away. The user comes back to this screen with no sign that anything failed, and nothing tells them to try again.

The second gap concerns the arguments. In `onViewCreated`, the area code and mobile number are read with an empty-string default and copied into the view model. If the caller passed an empty or null value, or the arguments are missing entirely, the view model holds "" or nothing. The login button still works. After a successful login, `onSuccess` calls `TVBID_Utils.goToVerifyMobile` with whatever `viewModel.getMobileNumber().getValue()` and `viewModel.getAreaCode().getValue()` hold. For example, take arguments with mobile "" and area code "852". Today the user types email and password, the login succeeds, and verification starts with an empty number. That can only fail further along, and the message, if any, comes from the wrong place. The register screen normally fills these values from its own phone fields, so this should be rare. But nothing on this screen protects against it, and the user cannot edit the number here to fix it.

The third gap is in `onMobileVerifySuccess`. It passes `viewModel.getLoginResponse().getValue()` straight into `TVBID_TwoFARegisterSuccessFragment.newInstance`. The view model probably stores that response only when its login succeeds. If the value is null, for example because the view model was recreated after the login, the success screen gets a null response and probably cannot render or continue correctly. Reporting that and asking the user to log in again is better than opening a broken screen.

For reporting, I reuse `showErrorAlert`, the base fragment's method that login failures already use. It takes a `Throwable`, so every new path builds or forwards one. I keep the texts in a few private constants next to the argument keys. There are no matching string resources yet, and adding resources goes beyond this class. The alert probably shows the throwable's message for a plain exception. That is worth checking against the base class, but it matches how login errors are already shown.

For the verification error, I forward the `throwable` when there is one. It is most likely the underlying network or API failure, and `showErrorAlert` presumably already knows how to present those, just as it does for login errors. When there is no throwable, I build a plain exception. Its text is the supplied `message`, or a generic "Mobile verification failed" when the message is empty. If there is an error code, I append it in parentheses. Take a call with errorCode "E101", message null and throwable null: today nothing happens. With the change, the alert reads "Mobile verification failed (E101)". With message "Code expired" and no code, it reads "Code expired". I keep the `isVisible()` check, as the class comment says the callbacks act only while the fragment is visible. An error that arrives while the screen is hidden is still not shown. That matches the success callback, and changing it would mean remembering pending results, which is a different piece of work.

For the missing mobile number, I add a small check that both the area code and the mobile number in the view model are non-empty, using `TextUtils.isEmpty`. That covers both null and "". I use it in two places. The first is `onViewCreated`, right after the arguments are copied: if the number is missing, an alert appears as soon as the screen opens. The second is in `loginAndVerifyMobileButtonOnClick`, right after validation: if the number is missing, the alert is shown and the login request never starts. Without that guard, the user would type a password, wait for a network call, and only then fail. The view model setters probably update the LiveData synchronously on the main thread, so reading the values right after setting them in `onViewCreated` should see the new values. That is worth a quick check in the view model.

I considered putting the check inside `onSuccess`, just before `goToVerifyMobile`. It would also catch the problem, but only after the user has logged in for nothing. The mobile values cannot change on this screen, because `onMobileValueChanged` and `onAreaCodeChanged` are deliberately empty. So checking before the request is enough, and `onSuccess` stays as it is.

The validation order stays the same. Both validators still run first, so field-level messages for email and password appear as before. The mobile check runs only once the form itself is valid. That way a user with a bad email sees the field error rather than a screen-level alert about something they cannot fix here.

For the login response, `onMobileVerifySuccess` now reads the value into a local variable. If it is null, the method shows an alert asking the user to log in again and does not replace the fragment. Otherwise it passes the same value, email, area code and mobile as today. I update the comment there, because it currently says the response is always passed along.

Edge cases. A null `message` together with a null `errorCode` gives just the generic text. An empty `errorCode` adds no empty parentheses. A missing arguments bundle leaves the view model values null; `TextUtils.isEmpty` treats those as missing, so the screen shows the alert on open, as it should. On rotation, the fragment-scoped view model and the arguments both survive. The open-time alert may therefore show again, which is fine because the condition still holds. The `android.text.TextUtils` import is new.

Tests should cover five things. A verification error with only a code shows "Mobile verification failed (code)". A verification error with a throwable forwards exactly that throwable. Clicking login with valid fields but an empty mobile number never subscribes to `viewModel.login`. A verification success with no stored login response shows an alert and does not navigate. The happy path needs a check too: with all arguments present and a stored response, navigation to the two-factor success screen happens exactly as today.

Callers are unaffected. The register screen still calls `newInstance` with the same four strings, and the receiver methods keep their signatures. The only change a user sees is alerts in cases that today either fail silently or open the next screen with missing data.

@@ -10,6 +10,7 @@
 package com.cydara.bbcmembership.layout.register;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -55,6 +56,16 @@
     private static final String KEY_LOGIN_COUNTRY_CODE = "key_login_country_code";
     private static final String KEY_EMAIL = "key_email";
 
+    /**
+     * Texts for the error alerts raised by this screen when the data it needs is missing or the
+     * mobile verification fails without giving its own message.
+     */
+    private static final String ERROR_MISSING_MOBILE =
+            "The mobile number to verify is missing. Please go back and enter it again.";
+    private static final String ERROR_MISSING_LOGIN =
+            "Your login could not be found. Please log in again.";
+    private static final String ERROR_MOBILE_VERIFY_FAILED = "Mobile verification failed";
+
     @BindView(R2.id.tvbid_mobileTextView)
     TextView tvbid_mobileTextView;
 
@@ -99,6 +110,12 @@
         boolean validEmail  = validator.validateEmailMobileInput(tvbid_emailInputField);
         boolean validPassword = validator.validatePasswordField(tvbid_passwordEditText);
         if(!validPassword || !validEmail) return;
+        // The mobile number cannot be edited here, so logging in without one would only lead to a
+        // verification that is bound to fail; report it before sending the request.
+        if (!hasMobileToVerify()) {
+            showErrorAlert(new IllegalStateException(ERROR_MISSING_MOBILE));
+            return;
+        }
 
         viewModel.login(getPassword())
                 .subscribeOn(Schedulers.io())
@@ -129,6 +146,15 @@
         // Trimming drops leading and trailing spaces, so a password of "  abc " is sent as "abc".
         String password = tvbid_passwordEditText.getText().toString().trim();
         return password;
+    }
+
+    /**
+     * True when both the area code and the mobile number passed from the previous page are
+     * present; null and empty values both count as missing.
+     */
+    private boolean hasMobileToVerify() {
+        return !TextUtils.isEmpty(viewModel.getAreaCode().getValue())
+                && !TextUtils.isEmpty(viewModel.getMobileNumber().getValue());
     }
 
     @Override
@@ -166,6 +192,11 @@
             viewModel.setEmail(email);
             viewModel.setLoginCountryISOCode(loginCountryISOCode);
         }
+        // Tell the user straight away when the previous page did not supply a mobile number, since
+        // it cannot be entered on this screen.
+        if (!hasMobileToVerify()) {
+            showErrorAlert(new IllegalStateException(ERROR_MISSING_MOBILE));
+        }
         initViews();
     }
 
@@ -225,18 +256,42 @@
     public void onMobileVerifySuccess(String requestID) {
         // Replaces the screen only while it is visible. It passes along the login response that
         // the view model stored after the successful login, with the current email and mobile
-        // data.
+        // data. If no login response is stored, the user is asked to log in again instead of
+        // being sent on without it.
         if(isVisible()){
-            Fragment fragment = TVBID_TwoFARegisterSuccessFragment.newInstance(viewModel.getLoginResponse().getValue(), viewModel.getEmail().getValue(), viewModel.getAreaCode().getValue(), viewModel.getMobileNumber().getValue());
+            TVBID_LoginResponse loginResponse = viewModel.getLoginResponse().getValue();
+            if (loginResponse == null) {
+                showErrorAlert(new IllegalStateException(ERROR_MISSING_LOGIN));
+                return;
+            }
+            Fragment fragment = TVBID_TwoFARegisterSuccessFragment.newInstance(loginResponse, viewModel.getEmail().getValue(), viewModel.getAreaCode().getValue(), viewModel.getMobileNumber().getValue());
             replaceFragment(fragment,false);
         }
     }
 
     @Override
     public void onMobileVerifyError(String errorCode, String message, Throwable throwable) {
+        // Like the success callback, this acts only while the screen is visible.
         if(isVisible()){
-
-        }
+            showErrorAlert(buildMobileVerifyError(errorCode, message, throwable));
+        }
+    }
+
+    /**
+     * Prefers the throwable from the verification flow, which the alert already knows how to
+     * present. Otherwise builds one from the message, or a generic text when the message is
+     * empty, followed by the error code in parentheses when there is one.
+     */
+    private Throwable buildMobileVerifyError(String errorCode, String message, Throwable throwable) {
+        if (throwable != null) {
+            return throwable;
+        }
+        StringBuilder text = new StringBuilder();
+        text.append(TextUtils.isEmpty(message) ? ERROR_MOBILE_VERIFY_FAILED : message);
+        if (!TextUtils.isEmpty(errorCode)) {
+            text.append(" (").append(errorCode).append(")");
+        }
+        return new Exception(text.toString());
     }
 
 }
